The video verification screen tests say that an empty or non-numeric status lets the user apply, but no test goes on to apply after such a status. The non-numeric test stops at the start button being enabled, and an empty status is not tried at all. The one test that does submit never checks the screen beforehand, and its wait ends silently on timeout. Please cover the whole application for a missing, an empty and a non-numeric status, including the state before submitting, and have a timed-out wait fail as such. Existing checks must stay.

The header comment describes two tests that meet nowhere. One logs in, submits a file name and looks at the result. The other opens the screen with a status that is not a number and expects the user to be allowed to apply. The second one ends at the enabled start button, so "allowed to apply" means only that a view is enabled. A screen that tolerated the odd status while opening and then tripped over it while submitting would pass both.

The empty status is in a weaker position still. The Javadoc of the non-numeric test says such a status behaves "like an empty one", which makes the empty case the reference, yet the only status value handed over there is "x". The comparison rests on something no test establishes. I want an empty `pass3` to be a case of its own, so that a failure there is reported under its own name and not confused with a parsing problem.

The submitting test also says nothing about its starting point. It opens the screen and goes straight on to the submission. If `isVerified()` were already true on opening, the wait would have nothing to wait for, and the later check of that same value would prove nothing about the reply. Checking first that the screen is unverified and the button enabled turns the later checks into evidence of a change. It also gives the missing status the button check that only the non-numeric one has today.

The simplest way to cover all three is to run one and the same application from different intents. The body of the submitting test already contains the login and the submission, so I let it become a helper, `applyAndCheck`, that takes the intent, and the test itself calls it with an empty `Intent`. Copying that body into each new test would work too, but the login alone is half a dozen lines and the copies would drift apart. A parameterized runner is not attractive either, since the class is tied to `RobolectricTestRunner` and the cases differ only in one extra.

I leave the present non-numeric test standing instead of folding it into the helper. It opens the screen with a lighter setup than a full login, and routing it through the helper would quietly give up that situation. Its button check therefore remains exactly as it is, and the full application from "x" comes as an additional test beside it. The small overlap on the button is a fair price for not losing a case.

For the non-numeric application I use two values. With "x", the present test opens the screen, sees an enabled button and finishes; the new test opens it with the same value, sees the button enabled and the screen unverified, and then submits and expects the file name to be stored. With "1x", nothing is tried today. It starts like a number without being one, so a screen that looked only at the first character would treat it differently. Each value gets its own call, so the line in a stack trace tells which one failed.

Repeating the application for one account raises a question of leftovers. `BalanceHandler.blueApplies` is static and keyed by user id, and every run uses the same seeded account and the same file name. Without care, a name stored by an earlier run would satisfy the check in a later run even if that later submission stored nothing. So the helper removes the account's entry before opening the screen. The field is probably an ordinary map, in which case `remove` is harmless when there is no entry. Different file names per case would also avoid a false match, but would leave old state for the stub to react to.

The wait needs attention as well, because more tests now depend on it. `waitFor` loops for at most 200 rounds with a 50 ms sleep in each, which is at least ten seconds of sleeping if the condition never holds, and then simply returns, as its comment admits. The caller goes on and fails on whatever it checks next, with nothing to say that time ran out. I make it evaluate the condition once more after the loop and fail with a message. For a condition that is true at once, the loop body is never entered and the final check passes, as before.

That last evaluation matters at the boundary. If the condition turns true during the sleep of the final round, the loop ends on its counter without asking again, so a flag remembered from inside the loop would report a false timeout. Asking `done` afresh avoids that. It does mean that the condition is called one extra time on success, which is fine for something like `activity::isVerified` that only reports state. The signature stays the same, so any other test in the package that uses it still compiles, though it would now fail on a timeout instead of carrying on.

What the tests should pin down is then the same sequence for each kind of status: button enabled and screen unverified at first, a submission whose reply arrives in time, and the results the header lists, namely the stored name and the disabled button. What I take on trust is that the stub accepts a fresh application from the same account once its entry is gone; that is likely but has to be confirmed by running the class. The header comment counts and describes the tests, so it has to be rewritten, and so does the comment on `waitFor` about returning quietly.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the video verification screen. The first test logs in a seeded account,
- * calls submitVideoAuth with a file name and waits until the screen reports itself verified. It
- * then checks the name the stub handler stored and that the start button is disabled. The second
- * test opens the screen with a status extra that is not a number and expects the user to be
- * allowed to apply.
+ * Robolectric tests of the video verification screen. Three tests log in a seeded account, open
+ * the screen with no status, an empty one or one that is not a number, and apply from there. They
+ * check that the user may apply at first, call submitVideoAuth with a file name and wait until the
+ * screen reports itself verified. They then check the name the stub handler stored and that the
+ * start button is disabled. One more test only opens the screen, with a status that is not a
+ * number and just a user id cached, and expects the user to be allowed to apply.
  */
 package com.bratetix.commonapp.module.personalfunc.lanv;
 
@@ -35,7 +36,7 @@
 public class LanVAuthActivityTest {
 
     /**
-     * Polls up to 200 rounds of idling the main looper and sleeping 50 ms. It returns quietly on
+     * Polls up to 200 rounds of idling the main looper and sleeping 50 ms. It fails the test on
      * timeout.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -43,6 +44,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Asked once more, since the condition may have become true during the last round.
+        assertTrue("Timed out: condition not met after 200 rounds", done.getAsBoolean());
     }
 
     /**
@@ -50,6 +53,14 @@
      */
     @Test
     public void uploadedVideoIsSubmittedForReview() throws InterruptedException {
+        applyAndCheck(new Intent());
+    }
+
+    /**
+     * Logs in, opens the screen with the given intent and applies. It checks that the user may
+     * apply before submitting, and that the application has arrived afterwards.
+     */
+    private static void applyAndCheck(Intent intent) throws InterruptedException {
         StubServer.start();
         Store.Account tester = Store.get().byMobile("13800000001");
         UserCache cache = new UserCache();
@@ -57,7 +68,13 @@
         cache.token = Store.get().issueToken(tester);
         UserCache.getInstance().saveCache(cache);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
-        LanVAuthActivity activity = Robolectric.buildActivity(LanVAuthActivity.class).setup().get();
+        // An application left by an earlier run must not pass for this one.
+        BalanceHandler.blueApplies.remove(tester.id);
+        LanVAuthActivity activity = Robolectric.buildActivity(LanVAuthActivity.class, intent).setup().get();
+
+        // Otherwise the wait below would end at once and the checks after it would prove nothing.
+        assertFalse(activity.isVerified());
+        assertTrue(activity.findViewById(R.id.btn_start_video_auth).isEnabled());
 
         // Called directly with a file name shaped like an upload's, which skips recording and
         // uploading.
@@ -71,6 +88,14 @@
         assertEquals(tester.id + "_1.mp4", BalanceHandler.blueApplies.get(tester.id));
         // The start button is expected to be disabled once the application has been submitted.
         assertFalse(activity.findViewById(R.id.btn_start_video_auth).isEnabled());
+    }
+
+    /**
+     * An empty status lets the user apply, and the application goes through.
+     */
+    @Test
+    public void emptyStatusAllowsSubmitting() throws InterruptedException {
+        applyAndCheck(new Intent().putExtra("pass3", ""));
     }
 
     /**
@@ -90,4 +115,14 @@
 
         assertTrue(activity.findViewById(R.id.btn_start_video_auth).isEnabled());
     }
+
+    /**
+     * After a status that is not a number the application also goes through, not just the opening.
+     */
+    @Test
+    public void nonNumericStatusAllowsSubmitting() throws InterruptedException {
+        applyAndCheck(new Intent().putExtra("pass3", "x"));
+        // Starts like a number without being one.
+        applyAndCheck(new Intent().putExtra("pass3", "1x"));
+    }
 }
